The rule that turns a sort-by-data selection action into an MDX Order is more roundabout than its job needs. The node check repeats the same trace-then-return pair for each outcome, so the traced verdict and the returned one are stated separately and could drift apart. The apply step mixes building the Order node with working out the sort type, through several single-use locals. Simplify both so each verdict is stated once and the sort-type decision stands apart from the tree building. Which nodes qualify, the trace texts and the resulting Order must stay as they are.

The node check ends in two near-identical halves. When the parent type is SELECTIONSPEC it calls traceNodeCondition with true and returns true; otherwise it calls traceNodeCondition with false and returns false. The verdict is therefore written four times as a literal for what is really one comparison. Nothing ties the traced value to the returned one, so a later change to one half could leave a trace that claims the opposite of what the planner is told.

The cure is to name the comparison once and let everything follow from it. A boolean holds whether the parent is a SELECTIONSPEC, a conditional expression picks the matching text, and a single traceNodeCondition call receives both before the same boolean is returned. I considered keeping the if and moving each pair into a helper that traces and returns, but that would still leave a literal per branch and would add a method for something that fits in a few lines. The two messages carry different information, so both remain word for word.

The trace local also goes. It is fetched at the top of the method, before the inherited check, although a node that fails that check returns false without this rule using the trace at all. With only one trace call left, passing environment.getTrace() straight into it is clearer. The one difference is that the trace is now obtained only after the inherited check succeeds. The accessor is probably a plain getter, so I expect no effect from that, but it is worth a quick look. The inherited check itself still comes first, and its early return is untouched.

In apply, the last part does two unrelated things. It finishes the tree by adding the context tuple, and it translates the sort node's direction and keep-hierarchy flag into the integer that setOrderingProperty takes. The tuple, the cast node and the sort type each get a local that is used for little more than feeding the next statement. I move the translation into a private static method that takes a SortByData, because it depends on nothing but that node, and let apply pass the tuple and the sort type directly to the Order node.

The order of work in apply matters more than its brevity. wrapCurrentSelection must run before the tuple is added, since the tuple has to follow whatever the wrapping places in the Order node, and constructContextTuple is handed the same node after that wrapping. I keep that sequence exactly. The cast to SortByData also stays after the tuple has been added, so even a node of an unexpected class would fail at the same point as today. Pulling the cast to the top would look tidy, but it would shift that point for no gain.

Two inputs show the check is equivalent. For a SortByData whose parent type is SELECTIONSPEC, the present code traces true with "The SortByData selection action needs to be converted to an MDX Order." and returns true; the new code computes true, selects that same text and returns true. For one under any other parent, both versions trace false with "The SortByData node is not a selection action." and return false.

The sort type works out the same way. With direction Ascending and keep-hierarchy set, determineSortType receives true and true before and after. With any other direction and the flag clear, it receives false and false. The treatment of every non-ascending direction as false is deliberate enough to have its own comment, so that explanation moves along with the logic. Two imports, XQETrace and MDXTuple, lose their last use once the locals disappear, and they go too.

The class keeps its public methods and its no-argument constructor, which the rule library uses to instantiate it, so no caller needs to follow. A test should pin the returned value and traced text for both kinds of parent, that a node failing the inherited check gets no trace from this rule, and that the tuple is the last child of the Order node. The ordering property is worth checking for all four combinations of ascending and keep-hierarchy, because swapping those two booleans would still compile.

@@ -12,9 +12,7 @@
 import com.ibm.cognos.aurora.core.expert.ast.XQENodeFactory;
 import com.ibm.cognos.aurora.core.expert.inference.PlanningEnvironment;
 import com.ibm.norbevia.aurora.qls.query.planner.QueryNodeTypeEnum;
-import com.norbevia.xqe.trace.XQETrace;
 import com.ibm.cognos.aurora.qls.query.planner.ast.olap.MDXOrder;
-import com.ibm.cognos.aurora.qls.query.planner.ast.olap.MDXTuple;
 import com.ibm.cognos.aurora.qls.query.queryspec.SortByData;
 
 public class ConvertSelectionActionSortByDataToOrderMDXFunction extends ContextDependentRule {
@@ -29,8 +27,6 @@
 
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
-		XQETrace trace = environment.getTrace();		
-
 		// The inherited check runs first; if it fails, this rule returns false without tracing a
 		// reason of its own.
 		if (!super.passesNodeCondition(node, environment)) {
@@ -39,13 +35,13 @@
 
 		// Only a SortByData that is a direct child of a SELECTIONSPEC qualifies; one nested
 		// anywhere else is declined.
-		if (node.getParent().getType() == QueryNodeTypeEnum.SELECTIONSPEC) {
-			traceNodeCondition(true, "The SortByData selection action needs to be converted to an MDX Order.", trace);
-			return true;
-		}
+		boolean isSelectionAction = node.getParent().getType() == QueryNodeTypeEnum.SELECTIONSPEC;
+		String reason = isSelectionAction
+				? "The SortByData selection action needs to be converted to an MDX Order."
+				: "The SortByData node is not a selection action.";
 
-		traceNodeCondition(false, "The SortByData node is not a selection action.", trace);
-		return false;
+		traceNodeCondition(isSelectionAction, reason, environment.getTrace());
+		return isSelectionAction;
 	}
 
 
@@ -57,13 +53,18 @@
 		// The selection is wrapped before the tuple is added, so the tuple is appended after
 		// whatever wrapCurrentSelection placed in the Order node.
 		wrapCurrentSelection(node, mdxOrder, nodeFactory);
-		MDXTuple mdxTuple = constructContextTuple(node, nodeFactory);
-		mdxOrder.addChild(mdxTuple);
-		SortByData sortNode = (SortByData)node;
+		mdxOrder.addChild(constructContextTuple(node, nodeFactory));
+		mdxOrder.setOrderingProperty(determineOrderSortType((SortByData)node));
+	}
 
-		// The sort type combines two booleans, ascending or not and whether to keep the hierarchy;
-		// any direction other than Ascending is passed as false.
-		int sortType = MDXOrder.determineSortType(sortNode.getSortDirection() == ESortDirection.Ascending, sortNode.isKeepHierarchy());		
-		mdxOrder.setOrderingProperty(sortType);
+
+	/**
+	 * Translates the settings of the sort node into the sort type of the MDX Order function.
+	 * The sort type combines two booleans, ascending or not and whether to keep the hierarchy;
+	 * any direction other than Ascending is passed as false.
+	 */
+	private static int determineOrderSortType(SortByData sortNode) {
+		boolean ascending = sortNode.getSortDirection() == ESortDirection.Ascending;
+		return MDXOrder.determineSortType(ascending, sortNode.isKeepHierarchy());
 	}
 }
